There is no single way to get a readable name for the protocol a reference points at. Any code that wants to show it in a list or a message has to check the keyword, the number and the description one by one, including whether each is null or clear. Add one accessor that gives the best available name, and nothing when no field is set.

The bean offers six methods per field: get, is-null, is-clear, set, clear and set-null. Each method touches one field and nothing else. A protocol reference is usually identified by its keyword. Many references probably carry only a number, and some only a description. To get a readable name, a caller has to call isProtocolKeywordNull and isProtocolKeywordClear, then the same pair for the number, and so on. PortReferenceBean hands out its nested ProtocolReferenceBean through a plain cast on getFieldNoNull, so every place that wants a name would repeat that chain. The number case matters most. getProtocolNumber returns a primitive int, and its javadoc says an unset number shows only through the null and clear checks. A caller that skips those checks could show a default value as if it were real.

I will add a public getProtocolLabel that falls through the fields in a fixed order. First comes the keyword if it holds non-blank text, then the number if it is set, then the description if it holds non-blank text. Otherwise it returns null. Null means "nothing to show", which a caller can test for directly, and no placeholder text is built into the bean. I will not add combined setters or a Integer-returning getter for the number. The gap is in reading a name, and the existing per-field methods stay as they are.

The checks live in two small private helpers placed after clone. isFieldSet means neither isFieldNull nor isFieldClear. hasText adds that the string from getFieldNoNull is not null and not just whitespace. I only call getFieldNoNull after isFieldSet has passed, so the label never reads a field that is null or clear. A whitespace-only keyword does not count, so a keyword of "  " with number 6 gives "6" rather than a blank label. The number has no text test: any set value counts, including 0. Only the null and clear state decides.

Some examples. Today, with keyword "tcp" and number 6, the caller gets "tcp" only by writing the checks itself. With the new accessor the label is "tcp". With the keyword cleared and number 17 it is "17". With only a description "User Datagram" it is that text. With every field null or clear it is null. Nothing else in the class changes. The field keys, the metadata binding and clone stay as they are, so PortReferenceBean, the metadata class and the existing test keep compiling and behave the same.

A test should build a ProtocolReferenceBean the way the collections test already does. It should then pin down each step of the order: keyword beats number, number beats description, a blank keyword is skipped, a number of 0 still counts once set, and an all-unset bean gives null. It should also check that a field reset with setProtocolKeywordNull after being set drops back to the next field.

@@ -129,6 +129,28 @@
 	}
 	
 	/**
+	 * Returns a short readable name for the referenced protocol: the keyword when it holds
+	 * non-blank text, otherwise the number when it is set, otherwise the description when it
+	 * holds non-blank text. Returns null when none of the three fields gives a name.
+	 */
+	public String getProtocolLabel()
+	{
+		if (hasText(PROTOCOL_KEYWORD))
+		{
+			return getProtocolKeyword();
+		}
+		if (isFieldSet(PROTOCOL_NUMBER))
+		{
+			return String.valueOf(getProtocolNumber());
+		}
+		if (hasText(PROTOCOL_DESCRIPTION))
+		{
+			return getProtocolDescription();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the same singleton that PortReferenceBeanMetaData uses for its nested protocol
 	 * field.
 	 */
@@ -146,4 +168,19 @@
 	{
 		return SentinelBean.<ProtocolReferenceBean>cloneBean(this);
 	}
+	
+	private boolean isFieldSet(String field)
+	{
+		return !isFieldNull(field) && !isFieldClear(field);
+	}
+	
+	private boolean hasText(String field)
+	{
+		if (!isFieldSet(field))
+		{
+			return false;
+		}
+		String value = getFieldNoNull(field).getStringValue();
+		return value != null && value.trim().length() > 0;
+	}
 }
